A tap on the map and a tap on a POI are meant to behave the same way: drop the search pin at the spot without moving the camera, then search for nearby customers. Today that sequence is written out twice, so the two paths can drift apart. Make the POI tap reuse the map tap's behaviour and drop the redundant pin repositioning.

Today `onMapClick` and `onMapPoiClick` have nearly the same body. Each pulls latitude and longitude out of a `LatLng` into locals, calls `inputMaker(latitude, longitude, true)`, and moves `redMarker` with `setPosition` when it is non-null. Each then calls `locate_search(latitude, longitude)`. The only differences are where the `LatLng` comes from (the callback argument versus `mapPoi.getPosition()`) and that the POI callback returns false. Any future change to what a tap does, such as moving the camera or clearing the list first, would have to be made in both places.

The `setPosition` step adds nothing. `inputMaker` has just built `redMarker` from `new LatLng(lat, lng)` with those same coordinates, so moving it to `latLng` leaves it exactly where it already is. I am dropping that step and its null check.

To remove the duplication, I am making `onMapPoiClick` delegate to `onMapClick(mapPoi.getPosition())` and keep its own `return false`. A separate private helper called by both methods would also work. Delegation is the smaller change, though, and it says outright what the existing comment already claims: a POI tap is handled like a plain map tap. Inside `onMapClick` I am also dropping the local variables and reading `latLng.latitude` and `latLng.longitude` directly, because they are used only twice.

Take a tap at (31.2, 121.4) as an example. Today the code clears the map, adds the pin at (31.2, 121.4), sets the pin to (31.2, 121.4) again, and searches at (31.2, 121.4). Afterwards it clears, adds the pin at the same point, and searches there, so the visible result is identical. A POI tap at (39.9, 116.4) follows the same sequence through `onMapClick` and still returns false, so the map's default POI handling is unchanged. The `redMarker` field is still assigned in `inputMaker` and stays as it is. A test should check two things: a POI tap and a map tap at the same position trigger the same search coordinates, and `onMapPoiClick` still returns false.

@@ -490,29 +490,16 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A map tap drops the pin without moving the camera, then searches for customers around
-        // the tapped point.
-        double longitude = latLng.longitude;
-        double latitude = latLng.latitude;
-        inputMaker(latitude, longitude, true);
-        if (null != redMarker) {
-            redMarker.setPosition(latLng);
-        }
+        // the tapped point. inputMaker already places the pin at that point.
+        inputMaker(latLng.latitude, latLng.longitude, true);
         //请求点击位置附近的客户数据
-        locate_search(latitude, longitude);
+        locate_search(latLng.latitude, latLng.longitude);
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // A tap on a POI is handled like a plain map tap, using the POI's position.
-        LatLng position = mapPoi.getPosition();
-        double longitude = position.longitude;
-        double latitude = position.latitude;
-        inputMaker(latitude, longitude, true);
-        if (null != redMarker) {
-            redMarker.setPosition(position);
-        }
-        //请求点击位置附近的客户数据
-        locate_search(latitude, longitude);
+        // A tap on a POI is handled exactly like a plain map tap, using the POI's position.
+        onMapClick(mapPoi.getPosition());
         // Returning false leaves the map's default POI handling in place.
         return false;
     }
